The payload layout for VDIP_RET_LIST_LENGTH is spelled out twice in this class, once when the packet is built and again when it is read back. Both sides use bare numbers: 1 for the level byte, 4 per int and 5 for the fixed part. The index reader checks for an empty index section twice, and the length getter fetches the payload twice. Please express the layout once, so the writer and the readers cannot drift apart. Packets on the wire, decoded values and the malformed-packet error must stay exactly as they are.

This class writes and reads one small layout: a level byte at offset 0, then zero or more 4-byte index ints, then a 4-byte list length at the end. Today that layout exists only as literals scattered across four members. The constructor sizes the buffer with `(index * 4) + 5`, and a four-line trailing comment explains the 5. `getListLevel` reads `get(0)`. `getListLevelIndex` works out `b.capacity() - 5`, divides by 4 and positions at 1. `getListLevelLength` reads at `b.capacity() - 4`. Nothing ties these numbers together, so a reader has to rebuild the layout from each site. Anyone changing one side has to find the matching number on the other.

The reading side also repeats itself. `getListLevelIndex` first returns an empty array when `numBytes == 0`, then tests `numBytes <= 0` in the error branch. The `== 0` case can no longer reach that second test, so the early return is a special case the general path would cover if its test were `< 0`. `getListLevelLength` assigns `b = this.getPayload()` and then calls `this.getPayload()` a second time for the actual read, using `b` only for its capacity. There is also a stray semicolon after the closing brace of `getListLevel`.

I want to name the pieces of the layout once at the top of the class. `INT_SIZE` is 4. `LEVEL_OFFSET` is 0. `INDEX_OFFSET` is the level offset plus one. `FIXED_PAYLOAD_SIZE` is the index offset plus one int, which is 5. Defining each constant from the one before it keeps the arithmetic honest: the 5 is no longer a magic number but "level byte plus trailing length". I am not using `Integer.BYTES`. The byte count of an int field belongs to this protocol, and the class already counts in its own terms.

Two small static helpers follow from those constants. `payloadSize(indexCount)` replaces the inline expression in the constructor and carries the worked example that now sits above it. `lengthOffset(payload)` returns `capacity - INT_SIZE`, the position of the trailing length. The second helper matters most, because both readers derive their positions from the end of the buffer. `getListLevelLength` reads the int at `lengthOffset(b)`. `getListLevelIndex` takes the index section as the bytes from `INDEX_OFFSET` up to `lengthOffset(b)`. With one definition of "where the length starts", the index reader and the length reader can no longer disagree about where the index section ends.

The code suggests another route: move the shared arithmetic into `IrCommandUtil`, which already supplies `getListLevelIndexLength`. I am not doing that. The layout belongs to this one response, other IR commands probably have layouts of their own, and a helper in a shared utility would invite misuse with a different payload shape. Private statics here keep the knowledge next to the only code that needs it.

In `getListLevelIndex` I drop the early `numBytes == 0` return and rely on the general path. The condition becomes `numBytes < 0 || (numBytes % INT_SIZE) != 0`. The `< 0` part still has to be explicit, because Java's remainder of -4 by 4 is 0, so a negative multiple would slip past the modulo test alone. When `numBytes` is 0, `new int[0]` is allocated, the buffer is positioned at `INDEX_OFFSET`, and the loop runs zero times. The result is the same fresh empty array as before. Positioning at offset 1 is safe there because the capacity is at least 5 in that case. The exception type and its message text stay character for character, since callers or logs may rely on them.

Walking through examples: a packet built with indices {7, 9} and length 20 has `index` equal to 2. Today the buffer size is `(2 * 4) + 5 = 13`. With the change it is `payloadSize(2) = 5 + 2 * 4 = 13`, so the same 13 bytes go out in the same order. Reading that payload back, the current code gets `numBytes = 13 - 5 = 8`, two ints from offset 1, and the length from offset 9. The new code gets `lengthOffset = 9`, `numBytes = 9 - 1 = 8`, two ints from offset 1, and the length from offset 9. The values are identical.

For a 4-byte payload, which cannot hold both the level byte and the length, the current code computes `numBytes = -1`. That fails the `<= 0` test and throws `MalformedPacketException`. The new code computes `lengthOffset = 0` and `numBytes = -1`, fails the `< 0` test, and throws the same exception with the same message. A 5-byte payload gives `numBytes = 0` under both versions and returns an empty array. A 7-byte payload gives 2, which is not a multiple of 4, and throws under both.

In `getListLevelLength` I read from the `b` that already exists instead of calling `getPayload()` a second time. The read is absolute, so it does not depend on the buffer's position. Assuming `getPayload()` returns a view over the same bytes on each call, which it probably does given how the other getters use it, the result is unchanged. Payloads too short for an int still fail in `getInt` with a negative index, as they do now.

Nothing public changes. The constructor signatures, the getter names and their return types stay the same. The caller that builds a `RetListLength` from a transaction id, a level cast to byte, an index array that may be null, and a length compiles and produces the same bytes. The comments in the constructor about a null `listLevelIndex` and about writing the length last remain true. The payload-size comment moves into the helper's javadoc with its example intact. The comments in `getListLevelIndex` are reworded to match the merged check, because the old "13-byte payload leaves 8 bytes" note now describes the subtraction from `lengthOffset`.

A test should pin down the round trip for zero, one and three indices, comparing the built payload size and each getter's result. A null index array should produce a 5-byte payload with an empty index result. Payloads of 4 and 7 bytes should still raise `MalformedPacketException` with the unchanged message, so the merged bounds check keeps rejecting exactly what it rejected before.

@@ -12,6 +12,21 @@
  * given listIndex to the host.
  */
 public class RetListLength extends Request {
+
+	/** Size in bytes of each int field in the payload. */
+	private static final int INT_SIZE = 4;
+
+	/** Offset of the list level byte within the payload. */
+	private static final int LEVEL_OFFSET = 0;
+
+	/** Offset of the first list level index within the payload. */
+	private static final int INDEX_OFFSET = LEVEL_OFFSET + 1;
+
+	/**
+	 * Payload bytes present regardless of the index count: the level byte and
+	 * the trailing 4-byte length.
+	 */
+	private static final int FIXED_PAYLOAD_SIZE = INDEX_OFFSET + INT_SIZE;
 
 	/**
 	 * Constructor to create a Request object that represents the
@@ -35,11 +50,7 @@
 		// the 4-byte length.
 		int index = listLevelIndex != null ? IrCommandUtil
 				.getListLevelIndexLength(listLevelIndex) : 0;
-		// Payload size is 1 + 4 per index + 4; for example, two indices give 2 * 4 + 5 = 13 bytes.
-		ByteBuffer b = this.getByteBuffer((index * 4) + 5);// one byte for level,
-															// 4 bytes per index
-															// and 4 bytes for
-															// the length
+		ByteBuffer b = this.getByteBuffer(payloadSize(index));
 		b.put(listLevel);
 		for (int i = 0; i < index; i++)
 			b.putInt(listLevelIndex[i]);
@@ -62,30 +73,28 @@
 	 * @return the listLevel
 	 */
 	public byte getListLevel() {
-		return this.getPayload().get(0);
-	};
+		return this.getPayload().get(LEVEL_OFFSET);
+	}
 
 	/**
 	 * @return the listLevelIndex, may be of length 0..3
 	 */
 	public int[] getListLevelIndex() {
 		ByteBuffer b = this.getPayload();
-		// Determine the number of integers in the array
-		int numBytes = b.capacity() - 5;
-		// Taking out the level byte and the trailing length leaves only the index ints; a 13-byte
-		// payload leaves 8 bytes, which is two ints.
-		if (numBytes == 0)
-			return new int[0];
+		// The index ints sit between the level byte and the trailing length; a 13-byte payload
+		// leaves 8 bytes, which is two ints.
+		int numBytes = lengthOffset(b) - INDEX_OFFSET;
 		// A payload under 5 bytes, or an index section that is not a multiple of 4, is rejected.
-		if (numBytes <= 0 || ((numBytes % 4) != 0)) {
+		// An empty index section yields an empty array.
+		if (numBytes < 0 || ((numBytes % INT_SIZE) != 0)) {
 			throw new MalformedPacketException(
 					"The number of payload bytes (minus the payload length byte is) "
 							+ numBytes
 							+ " which is not evenly aligned for an integer array. The packet is malformed");
 		}
-		int[] result = new int[numBytes / 4];
-		// Offset 0 holds the level byte, so the index ints start at 1.
-		b.position(1);
+		int[] result = new int[numBytes / INT_SIZE];
+		// The level byte comes first, so the index ints start right after it.
+		b.position(INDEX_OFFSET);
 		for (int i = 0; i < result.length; i++) {
 			result[i] = b.getInt();
 		}
@@ -97,6 +106,29 @@
 	 */
 	public int getListLevelLength() {
 		ByteBuffer b = this.getPayload();
-		return this.getPayload().getInt(b.capacity() - 4);
+		return b.getInt(lengthOffset(b));
+	}
+
+	/**
+	 * Computes the payload size for a given number of list level indices: one
+	 * byte for the level, 4 bytes per index and 4 bytes for the length. For
+	 * example, two indices give 2 * 4 + 5 = 13 bytes.
+	 * 
+	 * @param indexCount
+	 *            the number of list level indices written
+	 * @return the payload size in bytes
+	 */
+	private static int payloadSize(int indexCount) {
+		return FIXED_PAYLOAD_SIZE + (indexCount * INT_SIZE);
+	}
+
+	/**
+	 * @param payload
+	 *            the payload buffer
+	 * @return the offset of the trailing list length, which is always the last
+	 *         4 bytes of the payload
+	 */
+	private static int lengthOffset(ByteBuffer payload) {
+		return payload.capacity() - INT_SIZE;
 	}
 }
